Late acks can bring a finished call back to life. If the user hangs up, or the connection drops, after an outgoing call request or an accept has been sent but before the server has acked it, the ack still sets the terminal to CALLING or BUSY and still announces its response on RxBus. The terminal then claims a call that no longer exists, and new outgoing calls are silently refused. Once a call has been hung up or the connection lost, the ack of its earlier request must neither change the state nor be announced.

The state in stateLiveData is the gate for making, accepting and rejecting calls. makeCall returns at once unless the state is IDLE, and acceptCall returns unless it is BE_CALLED. A wrong value here is therefore not only a wrong label on a screen. It decides whether the next call can start at all, and the refusal is silent, so the user gets no hint of why nothing happens.

Both methods test the state once, before the request goes out, and then move it in the ack. The makeCall ack posts CALLING and the acceptCall ack posts BUSY, and neither looks at what has happened since the request. The wait for the server is the gap. Anything that ends the call during that wait is overwritten as soon as the ack arrives.

Two kinds of event can end a call in that gap. One is hangup, which posts IDLE in one branch and OFFLINE in the other, and which RedFragment calls. The other is a lost connection, where onDisconnect and onReConnectError both set mServerState to offline and post OFFLINE. All of these are final from the terminal's point of view, yet none of them leaves a lasting trace that a pending ack could consult.

Take an outgoing call first. The state is IDLE, makeCall sends the request, and the user hangs up before the ack, so hangup posts IDLE. Then the ack arrives, and the present lines post CALLING and hand the response to RxBus. The terminal is now CALLING with no call behind it. The next makeCall reads CALLING, finds that it is not IDLE, and returns without sending anything.

The accepting side fails in the same way. The state is BE_CALLED, acceptCall sends its answer, and the connection drops, so onDisconnect posts OFFLINE. If the ack is processed after that, the present lines post BUSY while mServerState says offline. Whether the socket client really delivers an ack that late still has to be checked, but callbacks crossing between threads make it plausible, and the ack should not depend on luck here.

The obvious remedy is to read the state again in the ack and go on only if it is still IDLE, or still BE_CALLED for an accept. For makeCall that does not work, because a hang-up also leaves the state at IDLE, so an abandoned call looks exactly like one that is still waiting. The value read can also be out of date, since postValue delivers later on the main thread. The state alone does not carry enough information.

What the ack needs to know is whether any call has ended since its own request began. I keep a counter, endedCalls, that goes up each time a call is ended on this side. makeCall and acceptCall read it before their state check, the listener holds on to that number, and the ack compares it with the current one. Equal numbers mean that nothing ended in between, and different numbers mean that the ack is late.

The comparison and the state change have to happen as one step. If the ack compared first and posted afterwards, a hang-up could slip in between the two, post IDLE, and be overwritten by CALLING all the same. So endCall raises the counter and posts under callLock, and advanceCall compares and posts under the same lock. Whichever side gets the lock second sees what the first one did. If the ack wins, the hang-up's IDLE is posted after it and is the value that stays.

With the counter at 0, the first example now runs differently. makeCall remembers 0, hangup raises the counter to 1 and posts IDLE, and the ack calls advanceCall with 0. Since 0 is not 1, advanceCall returns false and the state stays IDLE, so the next makeCall goes through. That second call remembers 1, so its own ack still matches and posts CALLING, even though the first ack was thrown away.

For the accept example, suppose the counter stands at 3. acceptCall remembers 3, onDisconnect raises the counter to 4 and posts OFFLINE, and the late ack is refused because 3 differs from 4. This also holds if the terminal has come back to IDLE on a new connection by then. A check for OFFLINE in the ack would miss that case, whereas the counter never goes back. A reconnect error following a disconnect raises it once more, which does no harm.

I also stop the RxBus post for a late ack, not just the state change. The acceptCall response goes out under "invite_notify_ack_notify_call_activity", and a screen that hears it probably moves on to the running call. GreenFragment calls setState with BUSY, so forwarding the response could bring the wrong state back by another route. The makeCall response, posted by type, probably has a similar effect on the calling side, so it is held back under the same condition.

The ack of a call that nobody ended keeps its behaviour. The counter matches, the same state is posted, and the same response goes to RxBus under the same key or type. Nothing sent to the server changes either. For a late ack the existing log line with the response is still written, and I add a second one saying that the ack was ignored, because a dropped event is otherwise hard to trace.

I leave one neighbouring case alone on purpose. RedFragment also calls rejectCall and timeoutCall, and a refusal that follows an accept already sent raises a different question, namely which of the two answers the server honours. That has to be checked before the client decides which one wins. A hang-up or a lost connection has no such doubt, so those are the only events that raise the counter.

A test should hold back the ack and release it by hand. It should pin that makeCall, then hangup, then the ack leaves the state at IDLE with nothing on RxBus, and that acceptCall, then a disconnect, then the ack leaves it at OFFLINE. It should also start a second call after the hang-up and deliver both acks, expecting only the second to give CALLING. Finally, a plain ack with no hang-up must still give CALLING or BUSY and its RxBus event.

@@ -96,6 +96,45 @@
 
     private val logger = FileLog.getLogger(this::class.java)
 
+    /**
+     * Guards endedCalls together with the state posted for it, so that a hang-up and an ack on
+     * different threads cannot interleave.
+     */
+    private val callLock = Any()
+
+    /**
+     * Goes up each time a call is hung up or the connection is lost. A request that sets up a call
+     * remembers the count, and its ack counts as late once the number has moved on.
+     */
+    private var endedCalls = 0
+
+    private fun endedCallCount(): Int = synchronized(callLock) { endedCalls }
+
+    /**
+     * Posts the state that follows the end of a call, and makes every ack still under way late.
+     */
+    private fun endCall(next: State) {
+        synchronized(callLock) {
+            endedCalls++
+            stateLiveData.postValue(next)
+        }
+    }
+
+    /**
+     * Posts the next state of a call from the ack of its request. Returns false and leaves the
+     * state alone if a call has ended since endedBefore was read.
+     */
+    private fun advanceCall(endedBefore: Int, next: State): Boolean {
+        return synchronized(callLock) {
+            if (endedBefore == endedCalls) {
+                stateLiveData.postValue(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     val state: LiveData<State>
         get() {
             return stateLiveData
@@ -208,13 +247,16 @@
                         )
                     }
                 })
-            stateLiveData.postValue(State.IDLE)
+            // Either way the call is over, so an ack still under way must not revive it.
+            endCall(State.IDLE)
         } else {
-            stateLiveData.postValue(State.OFFLINE)
+            endCall(State.OFFLINE)
         }
     }
 
     fun makeCall(groupId: String?, termIds: Array<String> = arrayOf()) {
+        // Read before the state check, so that a call ended from here on makes the ack late.
+        val endedBefore = endedCallCount()
         // Outgoing calls start only from IDLE; in any other state the request is silently not
         // sent.
         if (stateLiveData.value != State.IDLE) return
@@ -230,9 +272,19 @@
                             )
                         } makeCall ack:$response"
                     )
-                    // CALLING is set only once the server acks. The response is then posted on
-                    // RxBus by type, with no string key.
-                    stateLiveData.postValue(State.CALLING)
+                    // CALLING is set only once the server acks, and not at all if the call was
+                    // hung up or the connection lost in the meantime.
+                    if (!advanceCall(endedBefore, State.CALLING)) {
+                        logger.info(
+                            "${
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
+                                    Date()
+                                )
+                            } makeCall late ack ignored, the call has already ended"
+                        )
+                        return
+                    }
+                    // The response is then posted on RxBus by type, with no string key.
                     RxBus.get().post(response)
                 }
             })
@@ -301,6 +353,8 @@
      * reason: "200" 成功  "408" 超时  "487" 手动取消
      */
     fun acceptCall(sessionId: String) {
+        // Read before the state check, so that a call ended from here on makes the ack late.
+        val endedBefore = endedCallCount()
         // Accepts only while BE_CALLED, sending "0" with the success code. BUSY is posted only in
         // the ack, so the state stays BE_CALLED until the server answers.
         if (stateLiveData.value != State.BE_CALLED) return
@@ -317,7 +371,18 @@
                             )
                         } acceptCall ack:$response"
                     )
-                    stateLiveData.postValue(State.BUSY)
+                    // A late ack must not announce the call either, since the call screen would
+                    // then open for a call that has already ended.
+                    if (!advanceCall(endedBefore, State.BUSY)) {
+                        logger.info(
+                            "${
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
+                                    Date()
+                                )
+                            } acceptCall late ack ignored, the call has already ended"
+                        )
+                        return
+                    }
                     RxBus.get().post("invite_notify_ack_notify_call_activity", response)
                 }
             })
@@ -440,14 +505,14 @@
         override fun onDisconnect() {
             Log.e(TAG, "onDisconnect")
             mServerState = ServerState.offline
-            stateLiveData.postValue(State.OFFLINE)
+            endCall(State.OFFLINE)
         }
 
         // Treated exactly like a disconnect, so both flags end up offline.
         override fun onReConnectError() {
             Log.e(TAG, "onDisconnect")
             mServerState = ServerState.offline
-            stateLiveData.postValue(State.OFFLINE)
+            endCall(State.OFFLINE)
         }
 
 
